When the date editor opens on an empty cell, or on one whose value is not a date, it always starts at today's date. For columns whose usual dates lie far from today, the user has to navigate there every time. Screens should be able to choose the starting date for such cells, and go back to today. Screens that choose nothing must keep today's date.

The delegate's setValue has two fallbacks, and both are fixed to the current moment. A non-null value that is still no Date after a CfgImplComparableDate has been unwrapped gets a new Date(), and so does a null value. Neither branch consults anything a screen could set, so the owner of the table has no say in where the field starts. That matters because an action event from the field commits the edit: confirming an untouched empty cell probably stores today, whatever the column is about.

I want a single optional starting date on the editor, set through a public setter, with both fallbacks asking the same helper for it. Changing only the null branch would be a trap, since a cell holding some other object would still jump to today, and the existing comment treats the two cases as the same. I prefer a setter to a constructor argument because a screen may want to move the starting date while the table is alive, for example after a filter changes, and the editor is normally created once and reused. A screen could instead put dates into its empty cells, but that would falsify the model merely to steer the editor.

Not setting anything has to mean today, evaluated each time a cell is opened. For that reason the field stays null by default and the helper creates a new Date() on each call; storing today's date at construction would go stale in a table left open overnight. Passing null to the setter returns to that behaviour. The two existing owners, the find-in-table view and the group condition table, create the editor with the no-argument constructor, so they go on starting at the current date. Date is mutable, so I copy it on the way in and again on the way out. Otherwise a caller reusing its object, or a calendar field that modifies the one it receives, could shift the starting date for later cells.

Take a screen that wants 1 January 2000 as its starting point. At present a null cell and a cell holding the text "abc" both hand the current moment to _dateField.setDate, and there is no way to ask for anything else. With the starting date set, both hand over 1 January 2000. A cell holding 15 March 2010, plain or wrapped, hands over 15 March 2010 in either situation, because a real date never reaches the fallback. A wrapper whose getDateValue gives null does reach it, and then follows the chosen date as well.

A test should pin down the null cell, the non-date cell and the real date with a starting date set, then the return to the current date after null is passed. It should also modify the Date object after handing it over and check that the next empty cell is unaffected. Whether the calendar field keeps the time of day still has to be checked, so comparing calendar days is safer than comparing milliseconds.

@@ -19,6 +19,8 @@
 
 	CATJCalendarTextField _dateField;
   CfgTraces cfgTraces = CfgTraces.getInstance("CfgDateEditor");
+  // Date shown for cells without a date; null stands for the current date.
+  private Date _initialDate = null;
 
 	public CfgDateEditor() {
 		super(new JTextField());
@@ -32,7 +34,7 @@
 				if (value != null) 
         {
           // Wrapped dates are unwrapped first. Any other non-Date value, like null below, shows
-          // the current date instead.
+          // the initial date instead.
           if (value instanceof CfgImplComparableDate)
             value = ((CfgImplComparableDate)value).getDateValue();
 
@@ -40,10 +42,10 @@
           if (value instanceof Date)
 					  date = (Date)value;
           else
-            date = new Date();
+            date = createInitialDate();
           _dateField.setDate(date);
 				} else {
-          Date date = new Date();
+          Date date = createInitialDate();
           _dateField.setDate(date);
         }
 			}
@@ -79,4 +81,25 @@
 		_dateField.addActionListener(delegate);
 	}
 
+	/**
+	 * Sets the date the editor starts with when a cell is empty or holds no date. Cells that hold
+	 * a date are not affected.
+	 *
+	 * @param initialDate the date to start with, or null to start with the current date
+	 */
+	public void setInitialDate(Date initialDate) {
+		// Date is mutable, so later changes by the caller must not reach the editor.
+		if (initialDate != null)
+			_initialDate = new Date(initialDate.getTime());
+		else
+			_initialDate = null;
+	}
+
+	// Always returns a new object, so the calendar field never holds _initialDate itself.
+	private Date createInitialDate() {
+		if (_initialDate != null)
+			return new Date(_initialDate.getTime());
+		return new Date();
+	}
+
 }
